A live product carries its status only as a bare number, so anyone filtering the product list has to compare against codes explained in a comment. Products should be able to say directly whether they are enabled, and whether they have been deleted or voided, and the documented codes should be usable by name. The raw status value and its accessors must keep working exactly as today.

The status field is a plain int whose meaning lives only in a comment: 0 is new, 1 is enabled, 2 is disabled, -1 is deleted and -2 is void. getStatus hands that int back untouched, and its own comment says that comparing it with the listed values is up to callers. Products travel as a List through getContent and setContent in the surrounding data object, so any screen that shows only live items probably has to repeat the literal 1, and one that hides dead items has to remember two negative numbers. Nothing in the compiler catches a mix-up between 2 and -2.

I want the codes named next to the field they describe, and the two groupings that matter most answered by the bean itself. Names alone would remove the magic numbers but would still leave each caller to remember that both deleted and void mean a product is gone. An enum would be tidier in isolation, but getStatus and setStatus work with int, and changing that type would break existing callers and possibly whatever fills this bean. Int constants sit beside the present accessors without disturbing them.

Naming the two questions needs some care. The class is a bean, and it is probably populated or written out by a mapper, though which one still has to be checked. Some mappers treat a public boolean method starting with "is" as a property, which would put an extra key in the output. I therefore start both names with "has", which follows no bean getter pattern, and static constants are not instance state either, so the data shape should stay as it is.

Take a product whose status is 1. Today getStatus returns 1 and the caller has to know what that means; afterwards it still returns 1, hasEnabledStatus gives true and hasWithdrawnStatus gives false. With -2, getStatus still returns -2, the enabled question gives false and the withdrawn one gives true. An unset status reads as 0, the same as new, so both questions answer false: a product that never received a status is not presented as enabled. Disabled, 2, also gives false twice, because switching a product off is not the same as deleting or voiding it. A code outside the list, say 5, falls through to false for both, and I prefer that to throwing, since the setter accepts any int.

The class comment claims that every member is a direct getter or setter and that filtering by status is left to callers, and that stops being accurate, so it has to change too, as does the getStatus comment that sends readers to compare values themselves. A test should pin all five documented codes plus a fresh instance and one unknown number against both questions, and confirm that getStatus returns exactly what setStatus was given, so that the named codes never start to filter or normalise the raw value.

@@ -1,7 +1,8 @@
 /*
  * Describes one product shown in a live room as a mutable bean with a field for each platform's
- * link, display texts, prices and timestamps. Every member is a direct getter or setter, so
- * choosing which link to open, formatting prices or filtering by status is left to callers.
+ * link, display texts, prices and timestamps. Apart from two yes/no questions about the status,
+ * every member is a direct getter or setter, so choosing which link to open or formatting prices
+ * is left to callers.
  * Strings default to null and numbers to 0.
  */
 package com.soltador.lib.coremodel.data.bean;
@@ -75,6 +76,15 @@
     private int showId;
 
     /**
+     * Names for the codes listed in the comment on the status field.
+     */
+    public static final int STATUS_NEW = 0;
+    public static final int STATUS_ENABLED = 1;
+    public static final int STATUS_DISABLED = 2;
+    public static final int STATUS_DELETED = -1;
+    public static final int STATUS_VOID = -2;
+
+    /**
      * 0.新建 1.启用 2.禁用 -1 删除 -2 作废
      */
     private int status;
@@ -181,13 +191,28 @@
     }
 
     /**
-     * Returns the raw code; comparing it with the values in the field's comment is up to callers,
-     * and an unset status reads as 0, the same as the first listed value.
+     * Returns the raw code, which is not checked against the STATUS_ constants; an unset status
+     * reads as 0, the same as STATUS_NEW.
      */
     public final int getStatus() {
         return this.status;
     }
 
+    /**
+     * True only for STATUS_ENABLED, so an unset status gives false. The name avoids an "is" prefix
+     * so that bean mappers do not take it for a property.
+     */
+    public final boolean hasEnabledStatus() {
+        return this.status == STATUS_ENABLED;
+    }
+
+    /**
+     * True for STATUS_DELETED and STATUS_VOID; a product that is merely disabled gives false.
+     */
+    public final boolean hasWithdrawnStatus() {
+        return this.status == STATUS_DELETED || this.status == STATUS_VOID;
+    }
+
     public final String getType() {
         return this.type;
     }
